The settings screen keeps collecting its view-model state for the whole life of the activity, including while it sits in the background. Logout and account-deletion results that arrive then are acted on while the screen is hidden, when UI work is unsafe. Collection should run only while the screen is started, and resume with the current state when the user returns.

Right now `initData` calls `BuildersKt.launch` on the activity's lifecycle scope with `SettingFlowCollector`, and the coroutine only ends when that scope is cancelled on destroy. The comment says as much: it inherits the scope's dispatcher and is cancelled when the activity is destroyed. From the collector's side I know it reads `stateFlow` from the `RequestViewModel`. The click listeners trigger `logout()` and `deleteIdentity()` on that same view model. A user who taps logout and then switches apps leaves the collector running. Whatever it does in response to the new state then happens after `onStop`, probably including dialog or navigation work that the platform rejects once state has been saved. That is the defect: the flow's lifetime is tied to creation and destruction instead of visibility.

The fix binds the job to the started state. I keep the `Job` that `launch` returns. `onStart` launches the collector and `onStop` cancels the job and clears the field. `initData` still decides that collection should happen, but now it only records that request. It launches immediately only if the lifecycle is already at least `STARTED`, which covers a base class that calls it later than `onCreate`. `startSettingFlow` ignores a call while a job is still active, so `initData` and `onStart` together cannot start two collectors. I thought about the deprecated `launchWhenStarted` on the lifecycle scope. It only pauses the collector at suspension points and keeps the upstream subscription open, and it is a deprecated API. I would rather not add new use of it. `repeatOnLifecycle` is the idiomatic route, but it is a suspend function and awkward to drive from a Java activity. Explicit start and stop is clearer here.

Edge cases. `StateFlow` hands a new collector its current value at once. After returning from the background, the collector sees the latest state once. That is exactly what is wanted if a logout finished while the screen was hidden. It does mean the collector should handle a repeated value without harm; it probably does, since it renders state, but that still has to be checked. Cancellation in `onStop` happens before `super.onStop()`, so nothing new is dispatched during the rest of the stop. The `Job.cancel` overloads need the explicit `CancellationException` cast from Java. I write it fully qualified, as the file already does with `Intrinsics`. The lifecycle scope still cancels everything on destroy, so no `onDestroy` handling is needed. The comment in `initData` becomes wrong and moves next to the launch, now describing only the dispatcher and destroy behaviour.

Two cases show the difference. Take a user who taps logout, then presses home before the result arrives. Today the collector receives the new state at once, while the activity is stopped. With the change the job is already cancelled, nothing runs in the background, and on returning `onStart` relaunches and the collector receives the logged-out state once. Take a plain open and close of the screen with no backgrounding. The old version collects from `initData` and the new one from the first `onStart`, both until the screen goes away.

A test should move the activity through CREATED, STARTED, back to CREATED and STARTED again. It should check that the collector is active only in the started windows and that a state set while stopped is delivered exactly once after restart.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.allen.library.shape.ShapeTextView;
@@ -31,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     public static final ActivityLauncher LAUNCHER = new ActivityLauncher(17, 0);
@@ -45,11 +47,44 @@
         return R.layout.activity_setting;
     }
 
+    /** Collection of the settings flow; only live between onStart and onStop. */
+    private Job settingFlowJob;
+    private boolean settingFlowRequested;
+
     @Override
     public final void initData() {
+        // Collection is tied to the started state: onStart launches SettingFlowCollector and
+        // onStop cancels it, so state changes are not handled while the activity is hidden.
+        settingFlowRequested = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startSettingFlow();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (settingFlowRequested) {
+            startSettingFlow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (settingFlowJob != null) {
+            settingFlowJob.cancel((java.util.concurrent.CancellationException) null);
+            settingFlowJob = null;
+        }
+        super.onStop();
+    }
+
+    private void startSettingFlow() {
+        if (settingFlowJob != null && settingFlowJob.isActive()) {
+            return;
+        }
         // With an empty context, the coroutine inherits the lifecycle scope's dispatcher and is
-        // cancelled when the activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingFlowCollector(this));
+        // also cancelled when the activity is destroyed.
+        settingFlowJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingFlowCollector(this));
     }
 
     @Override
